The helper that maps salary structures to their standard schemes repeats the same steps in four public methods. Each one loads the schemes grouped by structure, returns an empty map when nothing is found, flattens the scheme IDs and then regroups them. The two permission-checked methods also repeat the same permission lookup, including the same two literal identifiers, and differ only in the form they check. Any fix to the shared flow currently has to be copied into every method. The shared flow should exist once, and every public method must return exactly what it returns today.

Right now the class has four public entry points that differ in very little. The two no-permission methods each call a different `SalaryStandardScmHelper` query (`queryAllStdScmByStructureIds` and `queryStdScmMapWithNoStatusByStructureIds`). Then each returns `Maps.newHashMapWithExpectedSize(0)` when the grouped map is empty, builds a `Set<Long>` of every `id` across all groups, and hands it to `getResult`. The private `matchStdscmIdsByStructureId` runs the same sequence with `queryStdScmMapByStructureIds`, plus one more step: if the permission set is not null, it intersects it with the collected IDs before calling `getResult`. So the load-check-flatten-regroup sequence is written out three times.

The two permission methods repeat each other in the same way. `getStdscmIdsBySalaryStructureIds` and `getStdscmIdsBySalaryStructureIdsOfCand` both call `SWCPermissionServiceHelper.getStdScmSetByPermItem` with the same first and third arguments, "0VO5EV13=I9W" and "47150e89000000ac". Only the form number in the middle differs: "hcdm_adjfileinfo" or "hcdm_singlecandsetsalappl". Then both pass the result to `matchStdscmIdsByStructureId`. If one of those identifiers ever needs to change, it has to be found and changed twice, and nothing shows that the two calls are meant to stay in step.

The cause is that the shared part never got its own method. The grouped map, not the query, is what the flatten-and-regroup logic works on. The permission lookup, not the surrounding method, is what the two permission variants share. My plan is one private method that takes the grouped map and an optional permitted-ID set. It does the empty check, the flattening, the optional intersection and the call to `getResult`. I also want one private method that takes the form number, fetches the permission set, runs `queryStdScmMapByStructureIds`, and delegates to the first. The two identifiers that never change become private constants, copied character for character. I also name the two form numbers as constants, so each permission method reads as one call.

The code already suggests another way: keep `matchStdscmIdsByStructureId` as the common method and have the no-permission methods pass a null permission set to it. That does not work as it stands, because it hard-codes `queryStdScmMapByStructureIds`, and the no-permission methods use other queries. It would need a query parameter, such as a function from the structure IDs to the map. That is more indirection than the problem needs. Passing the already-loaded map is simpler, and the query choice stays visible in each public method. The old `matchStdscmIdsByStructureId` is private, so nothing outside the class can depend on it, and I replace it with the form-number variant.

Behaviour must not move at all. The one caller I know of is the save validator for adjustment files, which calls `getStdscmIdsBySalaryStructureIdsNoPerm` and relies on it returning every scheme grouped by structure. Passing null as the permitted set reproduces that exactly, because the null branch calls `getResult` with the full ID set, as the old method body did. For the permission methods, the null-versus-empty distinction has to survive. A null set from the permission service means no restriction. An empty non-null set gives an empty intersection, and `getResult` turns that into an empty map. The new helper keeps the `null == permittedIds` check and the `Sets.intersection(permittedIds, ids)` call in the same order, so both cases behave as before.

Call order matters as well. In the old permission methods, `getStdScmSetByPermItem` runs before the scheme query. I keep that order inside the new form-number method, so any side effects or exceptions from the permission service still come first. The empty-map early return still comes before any ID is collected. A map whose groups are all empty lists still produces an empty ID set, and `getResult` returns an empty map for it.

I keep the flattening as it is, including `Sets.newHashSetWithExpectedSize(stdScmtMap.size())`. The existing comment notes that the set is sized by the number of structures rather than schemes. That comment moves into the shared method and stays true there. Resizing the set would be a separate concern, and a refactor that only removes duplication should not bundle it in. A null list inside the map would still throw from `value.forEach` as it does now. I do not add a guard, because that would be a behavioural change and nothing suggests the queries return null groups.

A concrete case: the query returns structure 10 with schemes 2 and 3. Through `getStdscmIdsBySalaryStructureIdsNoPerm`, the old code collects {2,3} and `getResult` gives {10:{2,3}}. The new code passes the map and null to the shared method, collects {2,3}, takes the null branch, and gives {10:{2,3}}. Through `getStdscmIdsBySalaryStructureIds` with a permission set of {2,5}, both versions intersect down to {2} and return {10:{2}}. With an empty permission set, both return an empty map. With a null permission set, both return {10:{2,3}}.

`changeSalaryStructure` calls `getStdscmIdsBySalaryStructureIds` and is otherwise untouched. Given the example above with permission {2,5}, it still sees {10:{2}} for structure 10 and returns 2. With no permission restriction it sees {10:{2,3}} and returns null, because the size is not 1. Since the public method's result is unchanged, its result is unchanged too.

There are comments to fix. The comment on the permission lookup for `hcdm_adjfileinfo` says a null set means `matchStdscmIdsByStructureId` applies no restriction. That method no longer exists, so the comment has to move to the new form-number method and describe the shared helper instead. The comment "Same flow as above" on the second no-permission method no longer describes any repeated flow, so it becomes a short note that only the query differs. The class header still says each lookup uses one of three queries and intersects for the permission variants, which stays accurate.

A test should pin down the four cases from the example for each public method: a normal grouped map with no permission, a permission set that keeps a subset, an empty permission set, and a null permission set. It should also cover an empty query result, which returns an empty map, and a structure whose schemes are all filtered out, which gets no key in the result. For the two permission methods, a test with a mocked permission service should check that the form number passed is "hcdm_adjfileinfo" for one method and "hcdm_singlecandsetsalappl" for the other, and that the other two arguments are unchanged.

No imports change. `CollectionUtils`, `Maps`, `Sets` and `HashSet` are all still used inside the shared method and `getResult`. No public signature changes, so the validator and any other callers compile and behave as before.

@@ -24,12 +24,53 @@
 
 public class SalaryAdjFileHelper {
 
+    private static final String PERM_APP_ID = "0VO5EV13=I9W";
+
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
+
+    private static final String ADJ_FILE_ENTITY = "hcdm_adjfileinfo";
+
+    private static final String CAND_SET_SAL_ENTITY = "hcdm_singlecandsetsalappl";
+
     /**
      * Uses queryAllStdScmByStructureIds with no permission check, so every returned scheme is
      * kept.
      */
     public static Map<Long, Set<Long>> getStdscmAllIdsBySalaryStructureIdsNoPerm(Set<Long> salaryStructureIds) {
         Map<Long, List<DynamicObject>> stdScmtMap = SalaryStandardScmHelper.queryAllStdScmByStructureIds(salaryStructureIds);
+        return filterStdscmIds(stdScmtMap, null);
+    }
+
+    /**
+     * 通过薪酬体系获取标准职级ID
+     */
+    public static Map<Long, Set<Long>> getStdscmIdsBySalaryStructureIdsNoPerm(Set<Long> salaryStructureIds) {
+        // Only the query differs from the method above.
+        Map<Long, List<DynamicObject>> stdScmtMap = SalaryStandardScmHelper.queryStdScmMapWithNoStatusByStructureIds(salaryStructureIds);
+        return filterStdscmIds(stdScmtMap, null);
+    }
+
+    /**
+     * 通过薪酬体系获取标准职级ID
+     */
+    public static Map<Long, Set<Long>> getStdscmIdsBySalaryStructureIds(Set<Long> salaryStructureIds) {
+        return matchStdscmIdsByPermEntity(ADJ_FILE_ENTITY, salaryStructureIds);
+    }
+
+    public static Map<Long, Set<Long>> getStdscmIdsBySalaryStructureIdsOfCand(Set<Long> salaryStructureIds) {
+        return matchStdscmIdsByPermEntity(CAND_SET_SAL_ENTITY, salaryStructureIds);
+    }
+
+    private static Map<Long, Set<Long>> matchStdscmIdsByPermEntity(String entityNumber, Set<Long> salaryStructureIds) {
+        // Permission set for the given entity; a null set means filterStdscmIds applies no
+        // restriction.
+        Set<Long> stdScmSetByPermItem = SWCPermissionServiceHelper.getStdScmSetByPermItem(PERM_APP_ID, entityNumber,
+                PERM_ITEM_ID);
+        Map<Long, List<DynamicObject>> stdScmtMap = SalaryStandardScmHelper.queryStdScmMapByStructureIds(salaryStructureIds);
+        return filterStdscmIds(stdScmtMap, stdScmSetByPermItem);
+    }
+
+    private static Map<Long, Set<Long>> filterStdscmIds(Map<Long, List<DynamicObject>> stdScmtMap, Set<Long> permittedIds) {
         if (CollectionUtils.isEmpty(stdScmtMap)) {
             return Maps.newHashMapWithExpectedSize(0);
         }
@@ -38,59 +79,13 @@
         // Flattens all groups into one ID set; the initial capacity is the number of structures
         // rather than schemes, so the set may grow.
         stdScmtMap.forEach((key, value) -> value.forEach(dy -> ids.add(dy.getLong("id"))));
-        return getResult(ids, stdScmtMap);
-    }
-
-    /**
-     * 通过薪酬体系获取标准职级ID
-     */
-    public static Map<Long, Set<Long>> getStdscmIdsBySalaryStructureIdsNoPerm(Set<Long> salaryStructureIds) {
-        // Same flow as above, but loads through queryStdScmMapWithNoStatusByStructureIds.
-        Map<Long, List<DynamicObject>> stdScmtMap = SalaryStandardScmHelper.queryStdScmMapWithNoStatusByStructureIds(salaryStructureIds);
-        if (CollectionUtils.isEmpty(stdScmtMap)) {
-            return Maps.newHashMapWithExpectedSize(0);
-        }
-
-        Set<Long> ids = Sets.newHashSetWithExpectedSize(stdScmtMap.size());
-        stdScmtMap.forEach((key, value) -> value.forEach(dy -> ids.add(dy.getLong("id"))));
-        return getResult(ids, stdScmtMap);
-    }
-
-    /**
-     * 通过薪酬体系获取标准职级ID
-     */
-    public static Map<Long, Set<Long>> getStdscmIdsBySalaryStructureIds(Set<Long> salaryStructureIds) {
-        // Permission set for hcdm_adjfileinfo; a null set means matchStdscmIdsByStructureId
-        // applies no restriction.
-        Set<Long> stdScmSetByPermItem = SWCPermissionServiceHelper.getStdScmSetByPermItem("0VO5EV13=I9W", "hcdm_adjfileinfo",
-                "47150e89000000ac");
-
-        return matchStdscmIdsByStructureId(stdScmSetByPermItem, salaryStructureIds);
-    }
-
-    public static Map<Long, Set<Long>> getStdscmIdsBySalaryStructureIdsOfCand(Set<Long> salaryStructureIds) {
-        // Same permission lookup, taken for hcdm_singlecandsetsalappl instead.
-        Set<Long> stdScmSetByPermItem = SWCPermissionServiceHelper.getStdScmSetByPermItem("0VO5EV13=I9W", "hcdm_singlecandsetsalappl",
-                "47150e89000000ac");
-
-        return matchStdscmIdsByStructureId(stdScmSetByPermItem, salaryStructureIds);
-    }
-
-    private static Map<Long, Set<Long>> matchStdscmIdsByStructureId(Set<Long> stdScmSetByPermItem, Set<Long> salaryStructureIds) {
-        Map<Long, List<DynamicObject>> stdScmtMap = SalaryStandardScmHelper.queryStdScmMapByStructureIds(salaryStructureIds);
-        if (CollectionUtils.isEmpty(stdScmtMap)) {
-            return Maps.newHashMapWithExpectedSize(0);
-        }
-
-        Set<Long> ids = Sets.newHashSetWithExpectedSize(stdScmtMap.size());
-        stdScmtMap.forEach((key, value) -> value.forEach(dy -> ids.add(dy.getLong("id"))));
         // A null permission set keeps all loaded IDs; an empty non-null set leads to an empty map
         // through getResult.
-        if (null == stdScmSetByPermItem) {
+        if (null == permittedIds) {
             return getResult(ids, stdScmtMap);
         }
         //权限控制
-        Set<Long> intersectionIds = Sets.intersection(stdScmSetByPermItem, ids);
+        Set<Long> intersectionIds = Sets.intersection(permittedIds, ids);
         return getResult(intersectionIds, stdScmtMap);
     }
 
